The test helpers that read text off the match centre screen spell out the same steps again and again: looping over a view group's children by index, and listing several labels from one parent view. State each step once, so the helpers are easier to read and extend. What the tests check must not change.

Two small patterns are written out by hand more than once. `tabs()` and `View.texts()` both build the range `0 until childCount` and call `getChildAt(it)` inside the lambda, although each only wants the child views. `scores()` and the assertion on `win_row` both take one parent view and build a `listOf` with one `text(...)` call per id, which also forces `scores()` to keep a local `team` just to repeat it as the receiver. None of this is wrong, but the index handling and the repeated receiver hide what each helper reads.

I want one extension on `ViewGroup` that returns its direct children, and one on `View` that returns the texts for several ids in the order given. The second builds on the existing `text(id)`, which stays because the `waitFor` before the `win_row` assertion still needs a single value. A shorter route would be for `tabs()` to call `texts()` on the whole strip. I reject it because `texts()` returns an empty list for a view that is neither a `TextView` nor a `ViewGroup`, whereas `tabs()` casts every tab to `TextView` and so fails at once on an unexpected one. That cast is a check worth keeping.

The results stay the same. If team A's layout holds "HAR" and "12" and team B's holds "VAL" and "10", `scores()` gives HAR, 12, VAL, 10 under both the present and the new lines, because `flatMap` still visits team A first and the ids are still name, then score. For a `win_row` with "0" in `value_a` and "1" in `value_b`, both forms give a list of "0" and "1".

An empty `ViewGroup` still yields an empty list from `texts()`, since the range over zero children is empty either way. A missing id still fails in `requireViewById`. I see no need for a new test: the `win_row` assertion exercises the id-list helper directly, including its order, and the tests that compare `scores()` and `tabs()` with exact lists probably pin down the rest.

@@ -62,23 +62,28 @@
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /** The texts of the views with the given ids, in the order of the ids. */
+    private fun View.textsOf(vararg ids: Int): List<String> = ids.map { text(it) }
+
+    /** The direct children only, in index order. */
+    private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
+
     /**
      * The order is team A's name and score, then team B's.
      */
     private fun MatchCenterActivity.scores() = listOf(R.id.layout_team_a, R.id.layout_team_b).flatMap {
-        val team = requireViewById<View>(it)
-        listOf(team.text(R.id.textview_team_name), team.text(R.id.textview_score))
+        requireViewById<View>(it).textsOf(R.id.textview_team_name, R.id.textview_score)
     }
 
     private fun MatchCenterActivity.tabs(): List<String> {
         // The tab views are the children of the strip's first child.
         val strip = requireViewById<PagerSlidingTabStrip>(R.id.match_center_tabs).getChildAt(0) as ViewGroup
-        return (0 until strip.childCount).map { (strip.getChildAt(it) as TextView).text.toString() }
+        return strip.children().map { (it as TextView).text.toString() }
     }
 
     private fun View.texts(): List<String> = when (this) {
         is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        is ViewGroup -> children().flatMap { it.texts() }
         else -> emptyList()
     }
 
@@ -162,7 +167,7 @@
         val wins = stats.requireViewById<View>(R.id.win_row)
         // IND (team A) lost their one meeting with AUS.
         waitFor { wins.text(R.id.value_a).isNotEmpty() }
-        assertEquals(listOf("0", "1"), listOf(wins.text(R.id.value_a), wins.text(R.id.value_b)))
+        assertEquals(listOf("0", "1"), wins.textsOf(R.id.value_a, R.id.value_b))
         // The countdown shows days until the match starts.
         waitFor { activity.requireViewById<TextView>(R.id.countdown_days).text.endsWith("DAYS") }
     }
